Every bound row is dimmed to 0.3 alpha and stays that way for a fixed 300 ms before its queued onSelect callbacks run and it returns to full opacity. Lists that rebind often, or screens where the fade-in looks like flicker, have no way to shorten the wait, change how strongly rows are dimmed, or turn the effect off. Adapters built on this base should be able to choose the reveal delay and the dimmed alpha. A delay of zero should run the queued callbacks straight away and never dim the row. The current 300 ms and 0.3 behaviour stays the default.

Today onBindViewHolder resets the item's jobs list, calls the subclass hook onBindViewHolderBase, sets the item's alpha to a literal 0.3f and posts a runnable with a literal 300 ms delay. When that runnable fires, it compares the captured list with getCachedJobs(itemView). If the two are the same list, it runs each queued job and sets alpha to 1f. Otherwise it only sets alpha to 1f. Both numbers are fixed in the method, and the method is final, so a subclass cannot change the timing by overriding it. ExamRemindAdapter and PushMsgAdapter queue their work through bindView, so they always inherit the 300 ms wait.

The need is an option, not a fix. The identity check that skips stale runs is sound, and I keep it as it is. What I add is two per-adapter settings: revealDelayMs, defaulting to 300, and pendingAlpha, defaulting to 0.3f. The defaults match the literals they replace, so every existing adapter behaves exactly as before unless it opts in. Both are primitive fields. The adapter implements Serializable, and primitive fields add nothing awkward there.

I considered making onBindViewHolder non-final, or adding a protected method that returns the delay. Overriding a final bind method would let subclasses skip the jobs bookkeeping entirely. A protected getter would need a subclass for every variation. Plain setters work from the outside too, for example from BaseListFragment after it builds the adapter reflectively through its first declared constructor. The constructor signature stays as it is, and that reflective construction depends on it.

A delay of 0 needs its own branch. Posting with a 0 ms delay would still dim the row for one frame and still defer the callbacks, which defeats the point of turning the effect off. So when revealDelayMs is 0, onBindViewHolder runs the jobs it just collected, sets alpha to 1f and returns without posting anything. The item is then never set to pendingAlpha. The trade-off is that onSelect callbacks run inside the bind, right after onBindViewHolderBase. Callers who choose 0 accept that. I say so in the bindView Javadoc, which currently promises that onSelect waits for "the current bind's delayed jobs".

A view can be bound with a delay and then rebound after the setting has changed to 0. The earlier posted runnable is still pending. The rebind replaces the cached list through resetCachedJobs, runs its own jobs immediately and sets alpha to 1f. When the old runnable fires, it finds a different list and only sets alpha to 1f again, which is harmless. So the stale-run protection still covers a mix of settings. The delay is read when the runnable is posted, so changing it later does not affect runs already scheduled. I note this in the comment above the immediate branch.

Validation is simple. A negative delay has no meaning, so setRevealDelay rejects it with IllegalArgumentException. The alpha must lie between 0 and 1. I write the check as a negated range test, so NaN is rejected as well. A pendingAlpha of exactly 1f keeps the delay but removes the visual dimming. That is a legitimate combination for someone who only wants the callbacks deferred. I also add matching getters, so a fragment can read the current values back.

Here is a concrete example. With the defaults, a bind of a row at time 0 queues one onSelect through bindView. The row goes to alpha 0.3, and at 300 ms onSelect runs and alpha becomes 1. That is identical to today. After setRevealDelay(150) and setPendingAlpha(0.6f), the same bind leaves the row at 0.6 and runs onSelect at 150 ms. After setRevealDelay(0), onSelect runs before onBindViewHolder returns, alpha is 1 from the start, and no runnable is posted. Under the present code there is no way to reach either of the last two outcomes.

Several comments become false and need updating. The class header says "After 300 ms the item returns to full alpha", which now describes only the default. I rewrite it to name the reveal delay, mention that the delay and the alpha can be configured, and describe the zero-delay behaviour. The rebind example inside the runnable uses 0, 100, 300 and 400 ms, and it stays correct once I mark it as assuming the default delay. The comment "The item stays dimmed until the delayed runnable below restores full alpha" still holds on the delayed path, because the immediate path returns before it.

The onBindViewHolderBase Javadoc says the hook runs "before the item is dimmed". On the zero-delay path the item is not dimmed at all, but the hook still runs before anything touches alpha, so I leave that comment alone. The header title for TextViewHolder is set before all of this and is unaffected. getItemViewType and the built-in holders also stay as they are.

A test should pin down four things. With the defaults, a row is at 0.3 alpha right after the bind and its queued job has not run until 300 ms have passed. With a custom delay and alpha, both values are used. With a delay of 0, the job has run and alpha is 1 as soon as onBindViewHolder returns. A rebind at 0 delay following a pending delayed bind does not run the old jobs. The setters should also throw for a negative delay and for an alpha of 1.5f or NaN.

@@ -3,8 +3,10 @@
  * the row layout. Each item view gets a ViewCache, kept in a map keyed by the view, that holds
  * found child views and tagged objects, including the row model and a list of queued jobs. On
  * every bind, the jobs list is replaced, the subclass hook runs and may queue onSelect callbacks
- * through bindView, and the item is dimmed. After 300 ms the item returns to full alpha, and the
- * queued jobs run only if that list is still the current one. Types 3, 5 and 6 get built-in
+ * through bindView, and the item is dimmed. After a reveal delay (300 ms by default) the item
+ * returns to full alpha, and the queued jobs run only if that list is still the current one. Both
+ * the delay and the dimmed alpha can be changed; a delay of 0 runs the jobs during the bind
+ * without dimming. Types 3, 5 and 6 get built-in
  * progress, header and footer holders.
  */
 package com.galdador.moex.examinee.core;
@@ -56,6 +58,14 @@
      * Set only when the click callback is a Fragment; otherwise it stays null.
      */
     protected WeakReference<Fragment> weakHost;
+    /**
+     * Alpha applied to an item while its queued jobs wait; 1f keeps the delay without dimming.
+     */
+    private float pendingAlpha = 0.3f;
+    /**
+     * Milliseconds before queued jobs run and full alpha returns; 0 runs them during the bind.
+     */
+    private long revealDelayMs = 300;
 
     public interface OnItemClickListener {
         public void onItemClick(Object info);
@@ -71,7 +81,8 @@
 
     /**
      * Returns null if the view is not found. canSelect runs at once, but onSelect is queued
-     * until the current bind's delayed jobs run.
+     * until the current bind's jobs run: after the reveal delay or, when that delay is 0, right
+     * after onBindViewHolderBase returns.
      */
     public <Tview extends View> Tview bindView(int position, final View itemView, int viewId, final ItemCallback callback) {
         final View v = getCachedView(itemView, viewId);
@@ -176,14 +187,25 @@
         // never run.
         final ArrayList<Runnable> jobs = resetCachedJobs(itemView);
         onBindViewHolderBase(holder, pos);
+        // With no delay the queued jobs run at once and the item is never dimmed; a runnable left
+        // over from an earlier bind of this view then finds a different list and only restores
+        // alpha. The delay is read when posting, so later changes leave pending runs alone.
+        if (revealDelayMs == 0) {
+            for (Runnable job : jobs) {
+                job.run();
+            }
+            itemView.setAlpha(1f);
+            return;
+        }
         // The item stays dimmed until the delayed runnable below restores full alpha, on either
         // branch.
-        itemView.setAlpha(0.3f);
+        itemView.setAlpha(pendingAlpha);
         // Runs the queued jobs only if no newer bind replaced them meanwhile.
         itemView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: a bind at 0 ms queues onSelect, and a rebind of the same view at 100 ms
+                // Example, with the default 300 ms delay: a bind at 0 ms queues onSelect, and a
+                // rebind of the same view at 100 ms
                 // swaps the list; at 300 ms the first runnable sees a different list and only
                 // restores alpha, and the second runs its jobs at 400 ms.
                 if (jobs == getCachedJobs(itemView)) {
@@ -195,7 +217,7 @@
                 } else
                     itemView.setAlpha(1f);
             }
-        }, 300);
+        }, revealDelayMs);
     }
 
     /**
@@ -310,6 +332,33 @@
         return span;
     }
 
+    public long getRevealDelay() {
+        return revealDelayMs;
+    }
+
+    /**
+     * Sets how long, in ms, a bound item waits before its queued jobs run; 0 runs them during the
+     * bind and skips dimming. Applies to binds made after the call.
+     */
+    public void setRevealDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        revealDelayMs = delayMs;
+    }
+
+    public float getPendingAlpha() {
+        return pendingAlpha;
+    }
+
+    /**
+     * Sets the alpha of an item while its jobs wait, from 0f to 1f.
+     */
+    public void setPendingAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        pendingAlpha = alpha;
+    }
+
     public void updateBean(List<TListBean> beanList) {
         // The list reference is kept rather than copied, and notifyDataSetChanged rebinds every
         // row.
